A UnitValue can be turned into a short text with getInfoAll (row, column, t or f for exist, then the value), but nothing reads that text back. Code that keeps a value as text, for example to restore a screen or pass it along, has to split and parse the string itself and may get the exist flag wrong. It should be possible to rebuild a value, with its kind, stored column, exist flag and number, from that same text. A text that does not have this form should be refused without touching the value.

The class already writes its whole state as one line: getInfoAll joins row, col, a "t," or "f," for exist and String.valueOf(value) with commas. Those four fields are everything a UnitValue holds. Yet the only ways to fill an object are init, the constructors, setValue and setValueText, and each of them takes the number alone or sets exist to true, or to false with value 0 or after a failed parse. None of them takes back what getInfoAll produced. That leaves the text form one-way.

I want a method, setInfoAll, that reads exactly that text, plus a constructor that takes it, so a value can be rebuilt in one step. The method lives next to getInfoAll so the two are kept in step. Placing the reader in this class, not in each caller, matters because only the class knows the field order and that the flag is written as "t" or "f".

I could build the reader from existing pieces: call init(r, c, v) for "t" and init(r, c) for "f". But init(r, c) resets value to 0, and the text may carry a non-zero value with exist false, because a failed setValueText clears exist but keeps value. Calling init would also reach overridden versions in subclasses; StmU overrides init(int, int, double) and calls super.init from it, so routing through it could run subclass logic the text did not ask for. Assigning row, col, value and exist directly gives an exact round trip and leaves subclass hooks alone. setValueText is no help either: it converts between columns and runs the text through XString.comma2periodOne, which makes no sense for a comma-separated record.

Parsing: I split on "," with a limit of -1 so trailing empty parts count, and demand exactly four parts. A number written by String.valueOf(double) never contains a comma; it uses a period in any locale, so that split is safe. Row and column go through Integer.parseInt, which accepts the -1 that the no-argument constructor uses. The value goes through Double.parseDouble, which also reads "NaN", "Infinity" and exponent forms like "1.0E10" that String.valueOf can produce. The flag must be "t" or "f"; anything else is a failure. I trim every part so a hand-written "2, 1, t, 10.0" also works.

Failure must leave the object untouched, so I parse into locals and assign only after all four parts pass. Like setValueText, the method catches Exception and returns a boolean, and that catch also covers a null argument. Unlike setValueText, a failure does not clear exist: this is a bulk restore, and half a state would be worse than none.

Examples. For new UnitValue(2, 1, 10.0), getInfoAll gives "2,1,t,10.0". Today there is no way back. With the change, setInfoAll("2,1,t,10.0") returns true with row 2, col 1, exist true and value 10.0, and getInfoAll of the result is the same text again. "3,0,f,0.0", as left after setValueEmpty, yields exist false and value 0.0. "2,1,x,10.0" and "2,1,t,10,5" both return false, and the object keeps whatever it held before.

The new constructor UnitValue(String) first calls init(-1, -1), the same state the no-argument constructor sets, then setInfoAll. A bad string therefore gives an empty value, not a half-filled one. It is an extra constructor, so StmU and the other existing callers keep compiling and behave as before. The class comment gets a line saying the text form can be read back, and getInfoAll's output is unchanged, so nothing that stores or compares that text is affected.

A test should pin down a round trip for exist true and exist false (including a non-zero value with exist false), negative row and column, exponent and NaN values, rejection of a bad flag, of too few or too many parts and of null, and that a rejected text leaves all four fields as they were.

@@ -6,6 +6,8 @@
 /**
  * A number tied to a unit kind (row, the UnitInfo id) and to the column whose unit it is stored
  * in. exist is false until a value is set, and after a failed parse.
+ * getInfoAll gives a text form of all four fields that setInfoAll or the String constructor
+ * reads back.
  */
 public class UnitValue{
 
@@ -25,6 +27,15 @@
 
    public UnitValue(int r, int c, double v){
       init(r, c, v);
+   }
+
+   /**
+    * Builds a value from the text getInfoAll returns. If the text cannot be read, the value is
+    * left as the no-argument constructor leaves it.
+    */
+   public UnitValue(String info){
+      init(-1, -1);
+      setInfoAll(info);
    }
 
 
@@ -186,8 +197,34 @@
 
 
    public String getInfoAll(){
-   // Row, column, t or f for exist, then the value.
+   // Row, column, t or f for exist, then the value. setInfoAll reads this back.
    return row+","+col+","+(exist?"t,":"f,")+String.valueOf(value);
    }
 
+   /**
+    * Reads back the text getInfoAll returns: row, column, t or f, value, separated by commas.
+    * Spaces around each part are ignored. On success row, col, exist and value are all taken
+    * from the text, so a stored value without exist is kept too. On failure nothing changes
+    * and false is returned.
+    */
+   public boolean setInfoAll(String info){
+   boolean   valueT=false;
+   try{
+      String[] parts=info.split(",", -1);
+      if(parts.length==4){
+         int r=Integer.parseInt(parts[0].trim());
+         int c=Integer.parseInt(parts[1].trim());
+         String flag=parts[2].trim();
+         double v=Double.parseDouble(parts[3].trim());
+         if(flag.equals("t") || flag.equals("f")){
+            row=r; col=c; value=v; exist=flag.equals("t");
+            valueT=true;
+         }
+      }
+   }catch(Exception e){
+      valueT=false;
+   }
+   return valueT;
+   }
+
 }
